The detail screen's title bar misbehaves while the header scrolls. The back icon's alpha can go above 255 and wraps, so the icon flickers. The switch between the header-image look and the text-title look only happens when the offset lands in narrow rounding bands. A quick fling past the midpoint leaves the wrong icon and title showing.

The title bar should depend only on the current offset. Below the midpoint it shows the white look and above it the blue look. Each look should fade smoothly toward the midpoint, and every alpha should stay in range.

onHeaderScroll does three things on every call. It blends the bar and title colours between primaryColor and white by offset. It computes an alpha for the back icon and the title image. Then it rounds the offset to one decimal with BigDecimal and ROUND_HALF_UP and checks whether the result equals 0, 0.5 or 1. The icon drawable, the visibility of the header image and the text title, the isSwapped flag and the two multipliers alphaFactorA and alphaFactorB only change inside those three rounded branches. Everything in between uses whatever those branches last left behind.

The multipliers are the first problem. The first time the rounded offset reaches 0, alphaFactorB becomes 2. From then on the unswapped alpha is (int)(255 * (1 - offset)) * 2. At offset 0.3 that is 178 * 2 = 356. On the swapped side, alphaFactorA becomes 2 at the midpoint, so offset 0.8 gives (int)(255 * 0.8) * 2 = 408. ImageView's int setAlpha expects 0 to 255. As far as I know it keeps only the low byte, so 356 shows as 100 and 408 as 152. Rather than fading steadily, the icon jumps around as soon as the product crosses 255. The same too-large alpha is also passed to setTitleImageAlpha.

The second problem is the banding. Rounding to one decimal makes the 0.5 branch fire for offsets from roughly 0.45 up to just under 0.55. The scroll listener delivers offsets at whatever steps the gesture produces, and a fling can go from 0.3 to 0.7 in a single call without any offset in that band. Then isSwapped stays false, the white icon and the header image stay up over a bar that is mostly white, and the alpha keeps following the unswapped formula.

If the scroll then reaches rounded 1, that branch sets the blue icon and the text title but leaves isSwapped false. Scrolling back to 0.8 then fades the blue icon with the unswapped formula. The result is (int)(255 * 0.2) * 2 = 102, and it keeps decreasing as the user scrolls up toward where the blue icon should grow stronger. The direction flag isAsc adds fragility of its own. Two calls with the same offset count as not ascending, so a pause inside the midpoint band resets the look to unswapped even when the user has not moved back down.

The cause is that the visible state is handled as events that are triggered when the offset passes certain checkpoints. It is not computed from the offset. The offset already contains everything needed: below the midpoint the header should show the white look, and at or above it the blue look. So I derive the state directly from the current offset with a threshold of 0.5 and drop the rounding, the direction flag and lastOffset. When the derived state differs from isSwapped, a small helper switches the drawable and the title views once and records the new state. Otherwise only the alphas change.

I considered keeping the existing rounded branches and only clamping the alpha to 255. That fixes the wrapping but not the skipped midpoint or the stale state after reaching the top. I also considered widening the rounding bands, which only makes a skip less likely. Neither fixes the underlying issue, which is that the state depends on which offsets happened to arrive rather than on the offset itself.

For the alpha I use one progress value per look. Below the threshold it is (SWAP_OFFSET - offset) / SWAP_OFFSET, which runs from 1 at offset 0 to 0 at the midpoint. At or above the threshold it is (offset - SWAP_OFFSET) / (1 - SWAP_OFFSET), which runs from 0 at the midpoint to 1 at offset 1. I clamp the value to 0..1 in case the pager ever reports something slightly outside that range. The icon alpha is Math.round(255 * progress), raised to a floor of 20. The old midpoint branch explicitly used 20 for both the icon and the title image, so the floor keeps that intent: the back control never disappears completely while the looks swap. The title image gets the same value divided by 255, which is exactly the 20 / 255 the old midpoint used and 1f at either end, matching the old snap states.

Concrete values show the difference. At offset 0.3, the current lines give 356 (after the first visit to 0), which the view shows as 100. The new lines give progress 0.4 and alpha 102, and the image alpha is 0.4. At offset 0.8, the current lines give 408, shown as 152. The new lines give progress 0.6 and alpha 153, with the blue icon in place. At offsets 0 and 1 both versions give 255. For a fling from 0.2 straight to 0.7, the current lines keep the white icon and the header image with alpha 152. The new lines switch to the blue icon and text title on that same call with alpha 102.

The helper for the swapped look sets the blue drawable, hides headerImage and shows titleText2. The colour is not set in the helper because onHeaderScroll already sets titleText2 to titleColor on every call, and at offset 1 that interpolation should give primaryColor, which is what the old top branch used. For the unswapped look the helper sets the white drawable and calls showOverrideTitle. As before, that call hides the text title and loads the header image only when projectIcon is known, so a project without an icon keeps its text title in both looks, exactly as today.

One behaviour changes on purpose. The old code called showOverrideTitle on every call whose offset rounded to 0, which reloaded the title image repeatedly near the bottom. Now it runs only on a transition back to the unswapped look. The initial image still probably arrives through the details response, which calls showOverrideTitle itself after the bean loads.

Initial state needs some thought. isSwapped starts false and the layout probably opens in the unswapped look. A first call below the threshold therefore changes only alphas, which matches how the old code behaved before its first snap. A first call already above the threshold differs from isSwapped and applies the swapped look immediately. The old code would have waited for a band it might never hit.

Several other things go with this. The alphaFactorA, alphaFactorB and lastOffset fields lose their only use and go away. The BigDecimal import is used only by the rounding, so it goes too. Two constants take their place, the threshold and the minimum alpha, each with a short comment. The isSwapped javadoc currently describes a state set "once the header has been scrolled up past the midpoint"; I reword it to say the flag tracks whether the offset is at or above the threshold. All of these fields are private, so nothing outside the activity depends on them. The listener signature and the colour blending stay exactly as they are.

A test should check that the icon alpha never exceeds 255 for any offset, including after the offset has visited 0 several times. Offsets 0, 0.3, 0.5, 0.8 and 1 should give alphas 255, 102, 20, 153 and 255. A jump from 0.2 to 0.7 should leave the blue icon with the text title visible, and a jump back from 0.7 to 0.3 should restore the white icon and call showOverrideTitle once. Repeated calls at the same offset should not flip the state.

@@ -48,7 +48,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +65,7 @@
 
     private RelativeLayout titleBar2;
     /**
-     * True once the header has been scrolled up past the midpoint: the blue back icon and the text
+     * True while the header offset is at or above SWAP_OFFSET: the blue back icon and the text
      * title are then shown instead of the white icon and the header image.
      */
     private boolean isSwapped;
@@ -329,17 +328,25 @@
 
     /* ------------------------------------------ 标题栏 ------------------------------------------- */
 
-    private float lastOffset = 0;
-    /**
-     * Multipliers for the back icon alpha. Both start at 1 and are set to 1 and 2, or 2 and 1,
-     * whenever the rounded offset reaches 0 or 0.5.
-     */
-    private int alphaFactorA = 1, alphaFactorB = 1;
+    /**
+     * Header offset at which the white back icon and header image give way to the blue back icon
+     * and the text title.
+     */
+    private static final float SWAP_OFFSET = 0.5f;
+    /**
+     * Lowest alpha the back icon and title image fade to around SWAP_OFFSET, so the back control
+     * never vanishes completely while the two looks swap.
+     */
+    private static final int MIN_HEADER_ALPHA = 20;
 
     @Override
     public final void onHeaderScroll(float offset) {
-        // Tells an upward scroll from a downward one; only the 0.5 branch uses it.
-        boolean isAsc = offset > lastOffset;
+        // The look follows the offset itself, so a fling that jumps across the midpoint in one
+        // call still ends in the right state, whichever direction it came from.
+        boolean swapped = offset >= SWAP_OFFSET;
+        if (swapped != isSwapped) {
+            applyHeaderState(swapped);
+        }
 
         // The bar blends between primaryColor and white by offset, while the title text uses the
         // same two colors in reverse order so it contrasts with the bar.
@@ -349,75 +356,35 @@
         titleText2.setTextColor(titleColor);
         backTitleText.setTextColor(titleColor);
 
-        // Unswapped alpha shrinks as offset grows and swapped alpha grows with it, each scaled by
-        // its factor.
-        int fadeAlpha = (int) (255 * (1 - offset));
-        int alpha;
-        if (isSwapped) {
-            alpha = (int) (255 * offset) * alphaFactorA;
-        } else {
-            alpha = fadeAlpha * alphaFactorB;
-        }
+        // Each look fades out toward the midpoint and the other fades in past it: progress runs
+        // from 1 at offset 0 down to 0 at SWAP_OFFSET, then back up to 1 at offset 1. For
+        // example, offset 0.3 gives 0.4 and offset 0.8 gives 0.6.
+        float progress = swapped ? (offset - SWAP_OFFSET) / (1 - SWAP_OFFSET)
+                : (SWAP_OFFSET - offset) / SWAP_OFFSET;
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        // Kept within MIN_HEADER_ALPHA and 255, so the icon neither wraps nor vanishes; offset
+        // 0.3 gives 102 and offset 0.8 gives 153. The title image uses the same value as a
+        // fraction.
+        int alpha = Math.max(MIN_HEADER_ALPHA, Math.round(255 * progress));
         backIcon.setAlpha(alpha);
-
-        // The title image alpha follows the same split; for example, offset 0.2 unswapped gives (1
-        // - 0.2) / 2 = 0.4.
-        float imageAlpha;
-        if (isSwapped) {
-            imageAlpha = offset * 2.0f;
-        } else {
-            imageAlpha = (1 - offset) / 2.0f;
-        }
-        setTitleImageAlpha(alpha, imageAlpha);
-
-        // Rounding to one decimal with HALF_UP makes the snap states below fire across a band of
-        // offsets: 0.04 rounds to 0.0, 0.46 to 0.5 and 0.96 to 1.0, so the 0.5 branch can run on
-        // several calls in a row.
-        float roundedOffset = new BigDecimal(offset).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        if (roundedOffset == 0) {
-            /* 初始状态 */
-            alphaFactorA = 1;
-            alphaFactorB = 2;
-            isSwapped = false;
-            backIcon.setImageResource(R.drawable.hd_common_back_left_whitebg);
-            backIcon.setAlpha(0XFF);
-            // Puts the header image back in place of the title text when an icon URL is known.
-            showOverrideTitle();
-            setTitleImageAlpha(0XFF, 1f);
-        } else if (roundedOffset == 0.5f) {
-            // Crossing the midpoint downward restores the unswapped look at the low alpha 20;
-            // crossing upward swaps to the blue icon and the text title. The direction from isAsc
-            // decides which state the band leaves behind.
-            if (!isAsc) {
-                alphaFactorA = 1;
-                alphaFactorB = 2;
-                isSwapped = false;
-                backIcon.setImageResource(R.drawable.hd_common_back_left_whitebg);
-                backIcon.setAlpha(20);
-                showOverrideTitle();
-                setTitleImageAlpha(20, 20 / 255.0f);
-            } else {
-                alphaFactorA = 2;
-                alphaFactorB = 1;
-                isSwapped = true;
-                backIcon.setImageResource(R.drawable.hd_common_back_left_bluebg);
-                backIcon.setAlpha(20);
-                headerImage.setVisibility(View.GONE);
-                titleText2.setVisibility(View.VISIBLE);
-                titleText2.setTextColor(titleColor);
-            }
-        } else if (roundedOffset == 1) {
-            // At the top only the icon and title change; the alpha factors and isSwapped keep the
-            // values set at the midpoint.
+        setTitleImageAlpha(alpha, alpha / 255.0f);
+    }
+
+    /* 切换标题栏样式 */
+    private void applyHeaderState(boolean swapped) {
+        isSwapped = swapped;
+        if (swapped) {
+            // At or above the midpoint: blue back icon and text title instead of the header image.
             backIcon.setImageResource(R.drawable.hd_common_back_left_bluebg);
-            backIcon.setAlpha(0XFF);
             headerImage.setVisibility(View.GONE);
             titleText2.setVisibility(View.VISIBLE);
-            titleText2.setTextColor(primaryColor);
-        }
-
-        // Saved for the next call's direction check.
-        lastOffset = offset;
+        } else {
+            // Below the midpoint: white back icon, with the header image back in place of the
+            // title text when an icon URL is known.
+            backIcon.setImageResource(R.drawable.hd_common_back_left_whitebg);
+            showOverrideTitle();
+        }
     }
 
     /* 有标题图片时隐藏标题文字并加载图片 */
